Info and notice popups ignore the user's response on both the login screen and the main screen. Neither dismissing one nor pressing its button has any effect in the popup handler, so the popup can stay on top of the screen. Either response should close an info or notice popup on both screens. The passcode, account and exit popups must keep behaving as they do now.

Both popup callbacks receive a `PopupType` and a `PopupCommand` and decide what the activity does. In the login callback, the comment states that only `PasscodePopup` and `AccountPopup` are acted on and that every other type reaches the final return with no effect. In the main callback, `InfoPopup` has a branch of its own, but it only evaluates `command is ActionCommand` and discards the result. `NoticePopup` is no better off, because the last `else` merely compares the type and drops the answer. The command therefore arrives in both places and is ignored.

The calls needed to close a popup are already in use: `activity.dismissPopup()` on the login screen and `activity.closePopup()` on the main screen. I will give `InfoPopup` and `NoticePopup` a shared branch at the top of each chain that makes the matching call. I considered closing every type that has no branch of its own, which would be shorter. However, that would also change types these callbacks deliberately leave alone, such as an `ExitPopup` arriving at the login callback, so I name the two types explicitly.

Both `DismissCommand` and `ActionCommand` should close these popups. Neither callback attaches any meaning to an action on an info or notice popup, so I take the button to be a plain acknowledgement and do not read the action string. Any other kind of `PopupCommand` still does nothing, because the new branch tests for those two types explicitly.

Take `InfoPopup` with a `DismissCommand` in the main callback. Today the inner test `command !is DismissCommand` is false, so the callback returns `Unit` without touching the activity; with the new branch it calls `closePopup()` once and then returns `Unit`. Take `NoticePopup` with an `ActionCommand` whose action is "return" in the login callback. Today `isPasscodePopup` is false and nothing is called; afterwards `dismissPopup()` runs. The same action on a `PasscodePopup` still goes through the passcode branch, since the new test does not match that type.

In the main callback, the cast to `MainActivity` has to move above the type checks so that both branches can use it, which matches how the login callback already casts its target. The trailing `else` then has no purpose and goes away, and the comments saying that these types have no effect need rewording. Tests should pin down both types with both commands on each screen, expecting exactly one close call every time. They should also check that "return" on a notice popup does not finish `MainActivity`, and that an `ExitPopup` passed to the login callback still causes no call. It remains to be checked that nothing else already closes these popups, although a second close is probably harmless.

@@ -100,11 +100,17 @@
             4 -> {
                 val type = first as PopupType
                 val command = second as PopupCommand
-                // Only PasscodePopup and AccountPopup are acted on; other popup types reach the
-                // final return with no effect.
+                // InfoPopup, NoticePopup, PasscodePopup and AccountPopup are acted on; other popup
+                // types reach the final return with no effect.
                 val isPasscodePopup = type == PasscodePopup
                 val activity = target as LoginActivity
-                if (isPasscodePopup) {
+                if (type == InfoPopup || type == NoticePopup) {
+                    // These two have no action of their own here, so a dismiss and any action
+                    // string both just close the popup.
+                    if (command is DismissCommand || command is ActionCommand) {
+                        activity.dismissPopup()
+                    }
+                } else if (isPasscodePopup) {
                     if (command is DismissCommand) {
                         activity.dismissPopup()
                     } else if (command is ActionCommand) {
@@ -220,14 +226,16 @@
             7 -> {
                 val type = first as PopupType
                 val command = second as PopupCommand
-                // InfoPopup and NoticePopup reach no call here; only ExitPopup changes anything.
-                if (type == InfoPopup) {
-                    if (command !is DismissCommand) {
-                        command is ActionCommand
+                val activity = target as MainActivity
+                // InfoPopup and NoticePopup have no action of their own here, so a dismiss and any
+                // action string both just close the popup; types other than these two and ExitPopup
+                // have no effect.
+                if (type == InfoPopup || type == NoticePopup) {
+                    if (command is DismissCommand || command is ActionCommand) {
+                        activity.closePopup()
                     }
                 } else if (type == ExitPopup) {
                     val isDismiss = command is DismissCommand
-                    val activity = target as MainActivity
                     if (isDismiss) {
                         activity.closePopup()
                     } else if (command is ActionCommand) {
@@ -239,8 +247,6 @@
                             activity.closePopup()
                         }
                     }
-                } else {
-                    type == NoticePopup
                 }
                 return Unit
             }
